When several cells of a matrix are updated together, every cell change reaches every listener at once, even if the same cell is touched repeatedly or the update is half done. Listeners then redo work and may read totals that are still moving. Callers need a way to mark a group of cell changes as one update. Listeners should hear about each changed cell once, in first-changed order, when the outermost group closes. Groups may nest, and closing one that was never opened should fail clearly. Clicks, and changes outside a group, must behave as they do now.

Today fireCellChanged does one thing: it loops over listeners and calls cellChanged(row, col) on each, straight away. That is right for a single edit. It is awkward for an operation that touches many cells, because the model has no notion that those calls belong together.

The cost lands on the listeners. The matrix widget registers an anonymous listener on this model, and both the tracker matrix and the time matrix call fireCellChanged with a row node and a column node. A listener probably redraws the cell or recomputes something from it, so each surplus notification is probably surplus rendering. Worse, a listener that sums a row during a multi-cell update reads a state where some cells are new and others are still old.

A concrete case: two listeners are registered and one operation fires changes for (r1, c1), (r1, c2) and (r1, c1) again. Under the present loop that is three passes over two listeners, so six cellChanged calls, the first of them before c2 has been touched. With the operation wrapped in a group, nothing goes out during the three fires, and closing it yields (r1, c1) then (r1, c2), each to both listeners. That is four calls, all made after the operation has finished.

Collapsing repeats is safe because cellChanged carries only the two nodes and no old or new value. A listener has to look at the current state anyway, so a second notification for the same cell at the same moment tells it nothing more. If the event carried a value, I would have to decide which one wins; here that question does not arise. I keep the position of the first fire, so the order follows the sequence in which cells were first touched.

I considered adding a bulk callback such as a cellsChanged method to IListener. That interface is implemented by anonymous classes elsewhere, so a new abstract method would break them, and the generics style here suggests a language level where I should not count on default methods. Holding the events in the model and replaying them through the existing callback leaves every listener as it is, and only code that wants grouping has to opt in. Leaving callers to gather their own changes would also work, but each would repeat the same bookkeeping, and nested operations could not cooperate.

The shape is a pair, beginCellChanges and endCellChanges, with a counter between them. A counter rather than a boolean matters as soon as a grouped operation calls another grouped operation: with a boolean, the inner close would release the events while the outer one is still working. With the counter at two, the inner close takes it to one and returns, and only the outer close reaches zero and delivers. An unmatched close would otherwise push the counter negative and upset later groups, so it throws IllegalStateException instead.

Delivery can simply go back through fireCellChanged, since by then the counter is zero and the method takes its immediate path into the existing loop. Before delivering, I swap the held list for a fresh one. A listener may well fire further changes, or open a group of its own, in response to an event. Without the swap, a nested group would append to the list being iterated and break the loop. With it, an ordinary fire from a listener goes out at once, and a nested group collects and releases its own changes.

Identity is the right test for the same cell. The callers pass tree nodes, and whether two distinct nodes could ever compare equal is not something this model should depend on; merging two cells by mistake would lose a redraw, while failing to merge costs only a repeated one. So a small private holder keeps the row and column and compares both with ==. It has to compare both, since (r1, c1) and (r1, c2) share a row.

The lookup for repeats is a linear scan over what is already held. For a few dozen cells that is negligible. For a group covering a very large matrix it grows with the square of the number of distinct cells, but those are bare reference comparisons, most likely far cheaper than the rendering they avoid. A hashed set would need identity-based equals and hashCode on the holder, which I do not think earns its place yet.

Clicks stay outside this. fireCellClicked and the header events report something the user did, and holding them back would make the widget feel unresponsive. The consequence is that a click fired while a group is open overtakes the held changes, which is acceptable because groups are meant to be short and synchronous. Listeners are looked up at delivery, so one removed before the close hears none of the held changes and one added before it hears all of them. The comments say so, because neither follows from the method names.

Failure needs some thought too. If the operation throws between opening and closing, the counter stays above zero and cell changes are held from then on, so callers should close in a finally block, and the comment on beginCellChanges asks for that. If a listener throws during delivery, the remaining held changes are dropped. That matches the spirit of the plain loop, where an exception from one listener already stops the ones after it.

Tests should pin down the two-listener example above, including the order and the absence of calls before the close. They should also cover nesting where the inner close delivers nothing, an empty group that delivers nothing, a close without an open that throws, and a listener that fires another change during delivery. A last check should confirm that firing the same cell twice outside any group still notifies twice, since that is what existing callers get.

@@ -3,8 +3,9 @@
  * backed by its own tree model. Subclasses render cells and headers into an IHTMLJsBuilder, and
  * one row header overload also receives an empty row count. Clicks on row headers and on column
  * headers are sent as separate events, besides cell clicks and cell changes. Each event goes to
- * every registered listener in the order added. An empty flag is stored for callers, but nothing
- * here acts on it.
+ * every registered listener in the order added. Cell changes fired between beginCellChanges and
+ * endCellChanges are held back and go out at the end, once per cell. An empty flag is stored for
+ * callers, but nothing here acts on it.
  */
 package com.cydevia.reina.web.js.widgets.matrix;
 
@@ -30,6 +31,14 @@
 	 * Starts false; only setEmpty changes it and only isEmpty reads it.
 	 */
 	private boolean empty = false;
+	/**
+	 * Number of beginCellChanges calls not yet matched by endCellChanges.
+	 */
+	private int openCellChanges = 0;
+	/**
+	 * Changes held back while a group is open, each cell once, in the order first fired.
+	 */
+	private List <CellChange<R,C> > heldCellChanges = new ArrayList<CellChange<R,C> >();
 	
 	public JSMatrixRowColModel(JTreeModel<R> rowModel, JTreeModel<C> columnModel) {
 		this.rowModel = rowModel;
@@ -64,6 +73,43 @@
 		listeners.remove(listener);
 	}
 	
+	/**
+	 * Opens a group of cell changes. Until the matching endCellChanges, changes are held back;
+	 * clicks still go out at once. Groups may nest. Call endCellChanges in a finally block,
+	 * otherwise a failed update leaves the group open.
+	 */
+	public void beginCellChanges() {
+		openCellChanges++;
+	}
+
+	/**
+	 * Closes a group. Closing the outermost one sends the held changes to the listeners
+	 * registered at that moment.
+	 */
+	public void endCellChanges() {
+		if (openCellChanges == 0) {
+			throw new IllegalStateException("endCellChanges called without beginCellChanges");
+		}
+		openCellChanges--;
+		if (openCellChanges == 0) {
+			// listeners may open a group themselves, so it must not share the list iterated here
+			List <CellChange<R,C> > changes = heldCellChanges;
+			heldCellChanges = new ArrayList<CellChange<R,C> >();
+			for (CellChange<R,C> change : changes) {
+				fireCellChanged(change.row, change.col);
+			}
+		}
+	}
+
+	private void holdCellChange(JTreeModelNode<R> row, JTreeModelNode<C> col) {
+		for (CellChange<R,C> change : heldCellChanges) {
+			if (change.isFor(row, col)) {
+				return;
+			}
+		}
+		heldCellChanges.add(new CellChange<R,C>(row, col));
+	}
+
 	public void fireCellClicked(JTreeModelNode<R> row, JTreeModelNode<C> col)  {
 		for (IListener<R,C> iListener : listeners) {
 			iListener.cellClicked(row, col);
@@ -83,6 +129,10 @@
 	}
 
 	public void fireCellChanged(JTreeModelNode<R> row, JTreeModelNode<C> col) {
+		if (openCellChanges > 0) {
+			holdCellChange(row, col);
+			return;
+		}
 		for (IListener<R,C> iListener : listeners) {
 			iListener.cellChanged(row, col);
 		}
@@ -96,6 +146,9 @@
 		void cellClicked(JTreeModelNode<R> row, JTreeModelNode<T> col);
 		void headerRowClicked(JTreeModelNode<R> rowItem);
 		void headerColClicked(JTreeModelNode<T> columnItem);
+		/**
+		 * Called once per changed cell after a group of changes, otherwise once per change.
+		 */
 		void cellChanged(JTreeModelNode<R> row, JTreeModelNode<T> col);
 	}
 
@@ -106,4 +159,21 @@
 	public void setEmpty(boolean isEmpty){
 		this.empty = isEmpty;
 	}
+
+	/**
+	 * A held cell change. Cells are told apart by the identity of their row and column nodes.
+	 */
+	private static class CellChange<R,C> {
+		private final JTreeModelNode<R> row;
+		private final JTreeModelNode<C> col;
+
+		private CellChange(JTreeModelNode<R> row, JTreeModelNode<C> col) {
+			this.row = row;
+			this.col = col;
+		}
+
+		private boolean isFor(JTreeModelNode<R> otherRow, JTreeModelNode<C> otherCol) {
+			return row == otherRow && col == otherCol;
+		}
+	}
 }
